The user editor can become a dead end when no user is signed in. In that case it shows the raw layout, and neither the close nor the save button responds. The overlay then stays on screen with no way out.

The same problem can arise if the user signs out while the editor sits in the background. The save button still looks usable even though there is no user to save to.

The editor should always be closable. When there is no user, it should offer nothing to edit and nothing to save.

Today onCreateView inflates the layout and checks CurrentState.user first. If the user is null, it returns the root immediately. Its comment says so plainly: no fields are filled and no buttons are wired.

Wiring the close button happens only at the very end of the method, next to the save button. So the early return skips both. Whether the name or gender section is visible then depends only on the layout's own defaults, and the title keeps whatever text the layout gives it. A user who lands here sees an overlay whose close icon does nothing and whose save button does nothing, and has to back out some other way, if there is one.

The close action does not depend on the user at all. CloseClickListener only calls dismissEditor on this fragment, and dismissEditor only hides the keyboard and removes the fragment through FragmentHelper. So nothing justifies leaving it unwired.

The fix for close is simply to wire it right after inflating, before the user check. It then works in every path.

Save is different. SaveClickListener reads fragment.showName and then calls back and dismisses. In between it probably writes the name or gender to CurrentState.user, so it must not run without a user. Leaving it unwired, as today, is safe but confusing: a visible button that silently ignores taps.

I would rather hide it, together with both editing sections. That way the no-user state is an empty panel with a title and a working close icon.

I considered dismissing the fragment straight away instead, when the user is null in onCreateView. Removing a fragment from inside its own view creation is fragile, though. It would also leave the caller, which just asked for the editor, with a flash of nothing. Showing an empty, closable panel is the smaller and more predictable behaviour.

There is a second path to the same state. MainActivity keeps the fragment around, and the editor can outlive a sign-out that happens while the app is in the background. The view was built with a user, so the save listener is attached and the section is filled. After returning, the user could press save with CurrentState.user now null.

To cover that, I add an onResume that looks at getView() and the current user. When the view exists and the user is gone, it applies the same hiding. To keep the two paths identical, the hiding goes into one small private method. It hides the name section, the gender section and the save button by their ids. Both onCreateView and onResume call it.

I do not do the reverse in onResume, that is, show sections again if a user appears. The fragment was opened for a specific edit, and the clean route is to close and reopen it. Doing the reverse would also mean re-running the pre-fill logic outside onCreateView.

In onCreateView I look up the save button once as btnSave, after the null check. The non-null path then attaches SaveClickListener to that same view, with the same arguments as today: edtName, rbtM and rbtF.

The null check now calls the hiding method and returns. Everything after the check is unchanged. That covers the visibility switch between llName and llGender, the pre-fill from displayName, and the gender mapping where 1 checks male, 2 checks female and anything else checks the third option. The old comment about "no buttons wired" becomes false, so I replace it. I also update the class header, which currently says onCreateView wires both listeners without qualification.

Now two concrete cases.

First, CurrentState.user is null when the editor opens. Today a tap on imv_user_close does nothing, because no listener is set, and btn_user_save is likewise inert. With the new lines, the close tap reaches CloseClickListener, which calls dismissEditor and removes the fragment. The save button, the name section and the gender section are all GONE.

Second, a user with gender 2 opens the editor with showName false. Under both versions, llGender is visible, rbtF is checked and the title is change_gender. Close and save both work as before, so nothing changes for the normal path.

Callers see no API difference. showName, callback, listener and dismissEditor keep their names and meaning. MainActivity still sets callback directly and may still call dismissEditor itself. UserProfileFragment still receives onUserEdited only through the save path, which never runs without a user.

A test should cover three things. With a null user, the close click removes the fragment and the save button is not visible. With a user present, the save button is visible and wired exactly as before. When the user is cleared and the fragment is resumed, the sections and save button are hidden while close still works.

@@ -1,8 +1,10 @@
 /*
  * Edits either the current user's display name or gender, chosen by the "showName" argument read
- * in onCreate. onCreateView shows one of the two sections, pre-fills it from CurrentState.user,
- * and wires the close and save listeners; the save listener receives the name field and two of the
- * radio buttons. dismissEditor hides the keyboard and removes the fragment.
+ * in onCreate. onCreateView always wires the close listener; with a signed-in user it shows one of
+ * the two sections, pre-fills it from CurrentState.user and wires the save listener, which receives
+ * the name field and two of the radio buttons. Without a user (at creation or on resume) both
+ * sections and the save button are hidden, leaving only close. dismissEditor hides the keyboard and
+ * removes the fragment.
  */
 package schedule.football.worldcup.gesture.process.check;
 
@@ -74,13 +76,18 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle args) {
 		View root = inflater.inflate(R.layout.fragment_user_editing, container, false);
-		// Without a signed-in user only the bare layout is returned, with no fields filled and no
-		// buttons wired.
+		// The close button is wired before anything else so the overlay can always be dismissed,
+		// even when there is nothing to edit.
+		root.findViewById(R.id.imv_user_close).setOnClickListener(new CloseClickListener(this));
+		// Without a signed-in user neither section is shown and the save button is hidden, so
+		// nothing can be submitted for a user that does not exist.
 		if (CurrentState.user == null) {
+			hideEditing(root);
 			return root;
 		}
 		View llName = root.findViewById(R.id.ll_user_editing_name);
 		View llGender = root.findViewById(R.id.ll_user_editing_gender);
+		View btnSave = root.findViewById(R.id.btn_user_save);
 		EditText edtName = root.findViewById(R.id.edt_user_full_name);
 		RadioButton rbtM = root.findViewById(R.id.rbt_user_male);
 		RadioButton rbtF = root.findViewById(R.id.rbt_user_female);
@@ -107,9 +114,25 @@
 			txtTitle.setText(R.string.change_gender);
 		}
 
-		root.findViewById(R.id.imv_user_close).setOnClickListener(new CloseClickListener(this));
-		root.findViewById(R.id.btn_user_save).setOnClickListener(new SaveClickListener(this, edtName, rbtM, rbtF));
+		btnSave.setOnClickListener(new SaveClickListener(this, edtName, rbtM, rbtF));
 		return root;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have signed out while the editor was in the background; the save button
+		// must not stay usable for a user that no longer exists. Close stays wired.
+		View root = getView();
+		if (root != null && CurrentState.user == null) {
+			hideEditing(root);
+		}
+	}
+
+	private void hideEditing(final View root) {
+		root.findViewById(R.id.ll_user_editing_name).setVisibility(View.GONE);
+		root.findViewById(R.id.ll_user_editing_gender).setVisibility(View.GONE);
+		root.findViewById(R.id.btn_user_save).setVisibility(View.GONE);
 	}
 
 	public void dismissEditor() {
